Creating the install identifier depends on things the device may refuse. When ANDROID_ID is the known shared value, a READ_PHONE_STATE permission that is declared but not granted, or a missing device ID, makes generateCid throw. A missing ANDROID_ID does the same. When the app's own package info cannot be found, every affected install gets the same digest, that of an empty text. Each install should always get an identifier of its own from the best source available, falling back to a random one. Installs whose sources work today must keep exactly the identifier they get now.

The identifier is made of two parts: a UUID that is meant to tell installs apart, and the MAC text that is added behind it when the wifi-state permission is declared. The first part carries the meaning and the second is an extra. The present code does not treat them that way. Both sit behind the same package info lookup inside one try block, so a failure in the lookup costs the whole identifier and not only the extra.

The clearest symptom is the NameNotFoundException branch. Its own comment says that nothing has been appended at that point and that hashString runs on an empty builder. The MD5 of an empty text is d41d8cd98f00b204e9800998ecf8427e, so any two installs that reach this branch share that value. An identifier that is equal across devices is worse than a random one, because it silently merges them.

The second problem is how the telephony branch decides whether it may read the device ID. hasReadPhoneStatePermission is set when the permission name appears in requestedPermissions, which says what the manifest asks for and not what the user has allowed. READ_PHONE_STATE is a runtime permission on current platforms, so declared and granted are different states. With the permission declared and refused, tm.deviceId throws a SecurityException, and neither of the two catch clauses matches it.

Even a granted permission is not enough everywhere. Newer platform versions withhold the device ID from ordinary apps, either by throwing a SecurityException or by returning null, depending on the version the app targets. The null case runs into imei!! and throws as well. Next to that is a random UUID branch that would serve perfectly well, but it is reachable only when the permission is not declared at all. The cast to a non-null TelephonyManager also makes the tm != null test useless, since a missing service already fails at the cast.

The third gap is ANDROID_ID itself. The result of Settings.Secure.getString goes into a non-null String, so a null setting throws right at the assignment. For the purpose of this code a missing value is the same situation as the fixed value 9774d56d682e549c: there is no usable hardware-bound ID, and the next source should be tried.

So I want the choice of the UUID to be a chain of sources that always ends in a value, and I want it to run before the package info is looked at. ANDROID_ID comes first, then the device ID, then a random UUID. I put this in baseId, which returns a UUID and never null, and generateCid appends its result before the try block starts. The order of the sources is the one the code has today.

Reading the device ID goes into its own function, readDeviceId, which returns null whenever the platform gives nothing. It asks PackageManager.checkPermission whether READ_PHONE_STATE is really granted to this package, uses a safe cast for the service, and catches SecurityException around the read. The exception is logged in the same form as the other warning here, because a granted permission followed by a refusal is worth seeing in the log. A plain missing grant is an ordinary state and is not logged.

An alternative is to keep everything in place and add a SecurityException clause to the existing try. That stops the crash but lands in the same trap as the package lookup: the builder is still empty at that point, so affected installs would again share one digest. Filling the builder inside each catch clause would work, but it spreads the fallback over several branches that then have to agree. A single chain that ends in randomUUID has one place for that decision.

I also consider switching the wifi check to the granted state. ACCESS_WIFI_STATE is a normal permission that is granted at install time, so the declaration already answers the question, and the scan of requestedPermissions stays for it. Only the phone-state half of the scan goes away, since nothing reads that flag any more. When the lookup fails, the MAC text is what is lost, and the catch comment has to say so.

The UnsupportedEncodingException clause has no reason to exist once the UUID is built outside the try. Charset.forName reports an unknown name with an unchecked exception of a different type, so that clause never protects the conversion even now. It goes together with its import. The conversion keeps Charset.forName("utf8") and nameUUIDFromBytes, gathered in uuidOf so that both named sources pass through the same bytes.

Compatibility matters most here. AppInternalsStore takes the value from generateCid, and as it also holds SharedPreferences it probably keeps it; digests may also be known to a tracking backend, which I would have to check. Take an ANDROID_ID of a1b2c3d4e5f60718 with the wifi permission declared. Today the builder holds the name-based UUID of that string followed directly by the MAC text. After the change it holds the same UUID from uuidOf, followed by the same MAC text, so the digest is identical. The same goes for the shared value on a device where the phone permission is granted and the device ID is returned.

Now take ANDROID_ID equal to 9774d56d682e549c with READ_PHONE_STATE declared but refused. Today hasReadPhoneStatePermission is true, the read throws, and generateCid gives no result. With the chain, checkPermission does not return PERMISSION_GRANTED, readDeviceId returns null, and baseId falls through to a random UUID. The caller gets a normal digest. In the failed package lookup, a working ANDROID_ID now gives the digest of its UUID alone in place of the digest of an empty text.

The random branch keeps its known property that two calls give two different identifiers. That becomes relevant for more devices than before, because devices that used to throw now arrive there. I do not want to store anything in this class, as the caller seems to be the right owner of persistence. The comment on the branch stays so that the property is plain to the next reader.

Tests should pin the unchanged path first: a fixed ANDROID_ID and MAC text must give the digest computed from the UUID and that text. Then come the fallbacks, each expecting a result and no exception: a null ANDROID_ID, the shared value with the permission refused, the shared value with a SecurityException from the read, and the shared value with a null device ID. Last, a NameNotFoundException with a working ANDROID_ID must give the digest of its UUID, and two different ANDROID_ID values under that failure must give different results.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-install identifier and returns it as a hex digest. generateCid first reads the
- * permissions declared in the app's own package info. It then starts the identifier from a
- * name-based UUID of ANDROID_ID, or, when ANDROID_ID equals one fixed value, from a UUID of the
- * telephony device ID or a random UUID. With the wifi-state permission it appends the current
+ * Builds a per-install identifier and returns it as a hex digest. generateCid starts the
+ * identifier from a name-based UUID of ANDROID_ID. When ANDROID_ID is missing or equals one fixed
+ * value, it takes a UUID of the telephony device ID, or a random UUID when the platform does not
+ * hand out the device ID. It then reads the permissions declared in the app's own package info.
+ * With the wifi-state permission it appends the current
  * connection's MAC address text. hashString turns the collected text into a lower-case MD5 hex
  * string, or into a decimal String.hashCode when MD5 is unavailable.
  */
@@ -16,7 +17,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.dravelio.logging.Logger
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -25,10 +25,16 @@
 class InstallationHelper(private val mContext: Context, private val mLogger: Logger) {
     companion object {
         private val TAG: String = InstallationHelper::class.java.simpleName
+
+        // An ANDROID_ID with this value is shared between devices and does not identify one.
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
     }
 
     fun generateCid(): String {
         val cid: StringBuilder = StringBuilder()
+
+        // Appended before the package lookup, so the text to hash is never empty.
+        cid.append(baseId())
 
         try {
             val packageManager: PackageManager = mContext.packageManager
@@ -40,36 +46,12 @@
             ).requestedPermissions
 
             var hasAccessWifiStatePermission = false
-            var hasReadPhoneStatePermission = false
 
             if (requestedPermissions != null) {
                 for (permission: String? in requestedPermissions) {
                     if (permission == Manifest.permission.ACCESS_WIFI_STATE) {
                         hasAccessWifiStatePermission = true
                     }
-                    if (permission == Manifest.permission.READ_PHONE_STATE) {
-                        hasReadPhoneStatePermission = true
-                    }
-                }
-            }
-
-            val android_id: String =
-                Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
-
-            // Any ANDROID_ID other than this fixed value is used directly, and nameUUIDFromBytes
-            // maps the same input to the same UUID on every call.
-            if ("9774d56d682e549c" != android_id) { // The device is working fine
-                cid.append(UUID.nameUUIDFromBytes(android_id.toByteArray(Charset.forName("utf8"))))
-            } else { // In case of no hwid
-                val tm: TelephonyManager? =
-                    mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                if (hasReadPhoneStatePermission && tm != null) {
-                    val imei: String? = tm.deviceId
-                    cid.append(UUID.nameUUIDFromBytes(imei!!.toByteArray(Charset.forName("utf8"))))
-                } else {
-                    // In this branch the identifier, and so the hash, differs on every call.
-                    cid.append(UUID.randomUUID())
                 }
             }
 
@@ -87,14 +69,60 @@
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // getPackageInfo fails before anything is appended, so hashString then runs on an
-            // empty builder.
-            mLogger.warn.log(TAG, e.javaClass.simpleName + " occurred", e)
-        } catch (e: UnsupportedEncodingException) {
+            // The UUID is already in the builder, so only the MAC text is left out here.
             mLogger.warn.log(TAG, e.javaClass.simpleName + " occurred", e)
         }
 
         return hashString(cid.toString())
+    }
+
+    // Tries the sources from the most to the least stable one and always ends in a value.
+    private fun baseId(): UUID {
+        val android_id: String? =
+            Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+
+        if (android_id != null && android_id != SHARED_ANDROID_ID) { // The device is working fine
+            return uuidOf(android_id)
+        }
+
+        // In case of no hwid
+        val deviceId: String? = readDeviceId()
+
+        if (deviceId != null) {
+            return uuidOf(deviceId)
+        }
+
+        // In this branch the identifier, and so the hash, differs on every call.
+        return UUID.randomUUID()
+    }
+
+    // Returns null whenever the platform does not hand out the device ID.
+    private fun readDeviceId(): String? {
+        // This asks for the actual grant, a declaration in the manifest is not enough.
+        val permissionState: Int = mContext.packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            mContext.packageName
+        )
+
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        val tm: TelephonyManager? =
+            mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        try {
+            return tm?.deviceId
+        } catch (e: SecurityException) {
+            // Newer platform versions refuse the device ID even with the permission granted.
+            mLogger.warn.log(TAG, e.javaClass.simpleName + " occurred", e)
+            return null
+        }
+    }
+
+    // nameUUIDFromBytes maps the same input to the same UUID on every call.
+    private fun uuidOf(source: String): UUID {
+        return UUID.nameUUIDFromBytes(source.toByteArray(Charset.forName("utf8")))
     }
 
     private fun hashString(cid: String): String {
